The closing-job progress response exposes its sub-job and item states only as raw string codes, and the two levels use clashing meanings. "0" means "not yet finished" for a sub job but "failed" for an item. Every consumer has to remember both tables and hand-compare literals, which is easy to get wrong. The response should let callers ask directly whether a sub job or item succeeded, failed or is still pending. It should also report whether the whole job finished successfully and which sub jobs failed. The serialized API payload must stay exactly as it is.

The response bean has three layers. The top level holds a `finish` flag and a list of `SubJobResult`. Each `SubJobResult` carries a `state` string, an `orgNumber` and a list of `SubJobItemResult`. Each `SubJobItemResult` has its own `state` string, an `item` name and a `result` text. All of it is plain getters and setters, and the only meaning of the state codes lives in the `@ApiParam` descriptions and two explanatory comments.

Those comments point at the real hazard. At sub-job level the codes are "0" for not finished, "1" for success and "2" for failure. At item level "0" is failure and "1" is success. The item comment tells the reader not to compare the two directly, but the class gives nothing better than that warning. Anyone reading a result has to pick the right literal for the right level. The controller fills these objects by calling `setState` with whatever the job reports. The test walks `getResults()` to find a done sub job and a failed one, so consumers already interpret these codes by hand.

Take a finished job with two sub jobs in states "1" and "2". The first has one item in state "1", and the second has one item in state "0". Today a caller who wants "did everything succeed, and if not, which org failed and on which item" must loop twice. It has to compare against "1" and "2" at the outer level and against "0" at the inner level. Reusing the outer "2" at the inner level finds nothing. Reusing the inner "0" at the outer level would class a still-running sub job as failed. Nothing in the types catches either slip.

I want the bean to own this interpretation. First, each nested class gets named constants for its codes. `SubJobResult` gets `STATE_PENDING`, `STATE_SUCCESS` and `STATE_FAILED` as "0", "1" and "2". `SubJobItemResult` gets `STATE_FAILED` and `STATE_SUCCESS` as "0" and "1". The same constant names sit in two nested classes with different values. That is deliberate: a caller writes `SubJobItemResult.STATE_FAILED` or `SubJobResult.STATE_FAILED`, so the level is always spelled out at the point of use. Inside each class the unqualified name resolves to that class's own table. The controller can adopt the constants when it sets states, but it does not have to, because the literals stay the same.

Second, each level gets query methods. `SubJobResult` gets `pending()`, `succeeded()` and `failed()`, and `SubJobItemResult` gets `succeeded()` and `failed()`. Each compares through the constant with `equals` on the constant side, so a null state simply answers false everywhere. A sub job whose state was never set is neither pending nor succeeded nor failed. I prefer that to guessing, because a null state more likely points at a bug in how the response was built than at a real state.

On top of these, `SubJobResult` gets `failedItems()`, which returns the items whose item-level state is failure. The response itself gets `failedResults()`, returning the failed sub jobs, and `allSucceeded()`. The two list-returning methods never return null. With no list they return an immutable empty list, and otherwise a fresh list in the original order that skips null entries. They do not hand back views of the internal lists, so callers cannot change the response by editing what they get.

The method names matter more than usual. This class is an `@ApiModel` that the open API layer serializes. A method named `isSucceeded`, `getFailedResults` or `isAllSuccess` would look like a bean property to the usual JSON serializers, and each one would quietly add a field to the payload. That would change the protocol that existing clients parse. I therefore avoid the `is` and `get` prefixes and use `succeeded()`, `failed()`, `pending()`, `failedItems()`, `failedResults()` and `allSucceeded()`. The constants are static, so neither Java serialization nor bean-based JSON mapping treats them as instance state. The `serialVersionUID` values stay untouched, and no instance field is added, so previously serialized instances still deserialize.

An alternative the code itself suggests is an enum per level, replacing the `String state` fields. It would give stronger typing, but it would change the type of `getState` and `setState`, which the controller and the test rely on. It would also change how the field is serialized unless a custom mapping were added. The string fields stay, and the typed interpretation sits beside them.

`allSucceeded()` needs a precise meaning. It answers true only when `finish` is true, the result list is non-null and non-empty, and every entry is non-null and `succeeded()`. An unfinished job cannot have "all succeeded", even if every sub job so far reports "1", because more may still arrive. For an empty or missing list I choose false rather than a vacuous true. A finished closing job with no sub jobs closed nothing, and reporting that as success would hide a likely upstream problem. A null entry also makes it false, for the same reason as the null state.

`allSucceeded()` deliberately looks only at sub-job states and not at items. The sub-job state is the job's own verdict for that organisation. Mixing item states in would give a second, possibly conflicting, definition of success. Callers who care about item detail can use `failedItems()` on each sub job.

Back to the example of two sub jobs, "1" and "2", with items "1" and "0". Under the new lines, `allSucceeded()` returns false. `failedResults()` returns a one-element list holding the second sub job, and its `failedItems()` returns the single item in state "0". If the first sub job were instead still at "0", it would answer `pending()` true and `failed()` false. Its item, if one were in state "0", would answer `failed()` true. The same literal is now read correctly at each level without the caller knowing either table. If `finish` were false and both sub jobs were "1", `allSucceeded()` would still be false.

The existing comments have to follow. The sub-job state comment now points to the three constants and keeps the note that "0" differs from the item level. The item state comment names its two constants and says to compare each level through its own methods rather than against the other class's codes. The class-level Javadoc gains a line saying the two levels use different code tables and should be read through their own query methods. The `@ApiParam` descriptions stay word for word, since they are part of the published API documentation. New imports of `ArrayList` and `Collections` are needed for the list-building methods.

Nothing existing changes behaviour. Every getter and setter, every field and the no-arg constructors stay as they are. The controller builds the response exactly as before, and the test still reads `isFinish()` and `getResults()` and gets what it gets today.

A test should pin down a few things. First, that `SubJobResult` with "0" is pending and not failed, while `SubJobItemResult` with "0" is failed. Second, that a null state answers false to every query. Third, that `allSucceeded()` is false when `finish` is false, when the list is null or empty, and when any entry is "2" or null, and true only for a finished, non-empty, all-"1" list. Fourth, that `failedResults()` and `failedItems()` keep the original order, skip nulls and return an empty list rather than null. A serialization check that the JSON of a populated response has exactly the same keys as before would also guard the naming choice.

@@ -1,6 +1,8 @@
 package kd.fi.gl.api.response.closeperiod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -9,6 +11,8 @@
 /**
  * 子任务状态
  * 异步任务进度
+ * Sub jobs and their items use different state code tables; read them through each
+ * level's own query methods instead of comparing the raw strings.
  */
 @ApiModel
 public class ClosingJobResultResponse implements Serializable {
@@ -46,12 +50,53 @@
         this.results = results;
     }
 
+    /**
+     * True only when the job has finished and every sub job ended in success. Named without
+     * an "is"/"get" prefix so it is not exposed as an extra property of the API model.
+     */
+    public boolean allSucceeded() {
+        if (!finish || results == null || results.isEmpty()) {
+            return false;
+        }
+        for (SubJobResult result : results) {
+            if (result == null || !result.succeeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sub jobs whose state is failed, in their original order; never null.
+     */
+    public List<SubJobResult> failedResults() {
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubJobResult> failed = new ArrayList<>(results.size());
+        for (SubJobResult result : results) {
+            if (result != null && result.failed()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
     @ApiModel
     public static class SubJobResult implements Serializable {
 
         private static final long serialVersionUID = 4161413434390945428L;
+
+        /** Sub job state: not yet finished. */
+        public static final String STATE_PENDING = "0";
+        /** Sub job state: finished successfully. */
+        public static final String STATE_SUCCESS = "1";
+        /** Sub job state: finished with failure. */
+        public static final String STATE_FAILED = "2";
+
         /**
-         * Here 0 means not yet finished, which differs from the item-level state below.
+         * One of STATE_PENDING, STATE_SUCCESS or STATE_FAILED. Here 0 means not yet finished,
+         * which differs from the item-level state below.
          */
         @ApiParam(value = "状态：0 - 未完成，1 - 成功，2 - 失败")
         private String state;
@@ -88,17 +133,52 @@
             this.itemResults = itemResults;
         }
 
+        public boolean pending() {
+            return STATE_PENDING.equals(state);
+        }
+
+        public boolean succeeded() {
+            return STATE_SUCCESS.equals(state);
+        }
+
+        public boolean failed() {
+            return STATE_FAILED.equals(state);
+        }
+
+        /**
+         * Items whose item-level state is failed, in their original order; never null.
+         */
+        public List<SubJobItemResult> failedItems() {
+            if (itemResults == null || itemResults.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SubJobItemResult> failed = new ArrayList<>(itemResults.size());
+            for (SubJobItemResult itemResult : itemResults) {
+                if (itemResult != null && itemResult.failed()) {
+                    failed.add(itemResult);
+                }
+            }
+            return failed;
+        }
+
     }
 
     @ApiModel
     public static class SubJobItemResult implements Serializable {
 
         private static final long serialVersionUID = -3807214668103566267L;
+
+        /** Item state: failed. */
+        public static final String STATE_FAILED = "0";
+        /** Item state: succeeded. */
+        public static final String STATE_SUCCESS = "1";
+
         @ApiParam(value = "结账子项")
         private String item;
         /**
-         * Here 0 means failure and 1 means success; this does not match SubJobResult's state
-         * codes, so do not compare the two directly.
+         * One of STATE_FAILED or STATE_SUCCESS. Here 0 means failure and 1 means success; this
+         * does not match SubJobResult's state codes, so compare each level through its own
+         * methods rather than against the other class's codes.
          */
         @ApiParam(value = "结账子项执行状态 0 - 失败，1 - 成功")
         private String state;
@@ -133,6 +213,14 @@
             this.result = result;
         }
 
+        public boolean succeeded() {
+            return STATE_SUCCESS.equals(state);
+        }
+
+        public boolean failed() {
+            return STATE_FAILED.equals(state);
+        }
+
     }
 
 }
